The mortality photo test only covers the happy path where the camera returns a picture every time. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That capture must not count as an image, must not unlock submit, and must not store an empty image row. The test also never confirms that two captures end up in a single mortality record, or that each capture is stored as its own picture. Cover the cancelled capture and tighten the existing checks so these mistakes would be caught.

Today the test drives the screen through one helper, `takePhoto`. It clicks the capture button and pulls the recorded `ACTION_IMAGE_CAPTURE` intent from Robolectric. It then answers with `RESULT_OK` and a thumbnail in the "data" extra. The only test, `uploadsTwoPhotosWithAReason`, checks that submit is refused before any photo with "Take Photo First!". It takes two photos, checks "Image Count : 2", picks a reason, submits and reads back the stored rows. Every camera round trip in the suite ends in success.

On a device, the user can open the camera and press back. The camera then reports `RESULT_CANCELED` and hands back no data intent at all. If the screen ignores the result code, one of two things goes wrong. It could throw on the missing extra, or it could add an empty entry that bumps the image count. With an empty entry, submit would accept the batch and then try to store a picture that does not exist. None of this is pinned down today, so a regression in the result handling would pass unnoticed.

I want a second helper next to `takePhoto` that does the same click and intent check, then delivers `RESULT_CANCELED` with a null result intent. A null intent is what Android hands back on a cancel, and the file's helpers aim to reproduce what Android does. Passing an empty `Intent` instead would be gentler on the screen, but it would test a case that never happens on a device.

The new test uses the same login and batch as the existing one. It cancels first and clicks submit, and expects "Take Photo First!" again, because a dismissed camera gives no photo. It then types a quantity, takes one real photo in a third colour and cancels a second time. The counter must read "Image Count : 1". Without correct handling, that sequence would give "Image Count : 2" or crash inside `receiveResult`. After choosing reason index 1 and submitting, it expects "Image Inserted Successfully.". It then expects exactly one `mort_photo` row for `daily_id = 1`, and exactly one `mort_photo_image` row under that photo's id.

The existing test has two gaps. It takes `.get(0)` of the joined `mort_photo` query, so it would still pass if the screen inserted one `mort_photo` row per capture. It would also pass if the screen wrote a duplicate record on submit. The header comment promises one `mort_photo` row plus one image row per capture. I will keep the query result as a list, assert its size is 1, and then take the first row as `photo`. Every later check on `photo[1]`, `photo[2]` and `photo[3]` stays as it is.

The second gap is that the loop only checks that each stored blob starts with the PNG signature. If the screen stored the first bitmap twice, or kept re-encoding a stale bitmap field, both rows would still pass. The helper's own comment says a different solid colour per call gives each capture its own image. So I will assert that the two byte arrays differ, comparing them with `java.util.Arrays.equals` under `assertFalse`. A red 40 by 30 image and a blue one encode to different PNG bytes, so equal arrays can only mean the same bitmap was stored twice.

The file already writes `java.util.List` fully qualified instead of importing it, so I follow that for `Arrays`. The only new import is the static `assertFalse` beside `assertEquals`. The existing checks stay as strict as they were: the message texts, the reason name "Heat stress", the Integer quantity 2, the employee "e0002" and the image count of 2.

One edge case the new test fixes on purpose is the order of events. The cancel comes after a real photo, not only before one. That shows a cancel neither clears the existing capture nor adds to it. The one stored image row then confirms that the cancelled attempt left nothing behind in the database.

@@ -6,6 +6,7 @@
 package com.belbevia.bms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,14 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
+    /** The camera app is dismissed without a picture, so it answers RESULT_CANCELED with no data, as Android does. */
+    private static void cancelPhoto(MortalityPhoto screen) {
+        click(screen, R.id.btn_photo_capture);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void uploadsTwoPhotosWithAReason() throws Exception {
         MortalityPhoto screen = openScreen("a0008e0002", "staff2", 9, MortalityPhoto.class);
@@ -54,8 +63,11 @@
         click(screen, R.id.btn_photo_submit);
 
         assertEquals("Image Inserted Successfully.", shownMessage());
-        Object[] photo = farm.rows("SELECT m.id, r.name, m.qty, m.emp_id FROM mort_photo m"
-                + " JOIN mort_reason r ON r.reason_id = m.reason_id WHERE m.daily_id = 1").get(0);
+        java.util.List<Object[]> photos = farm.rows("SELECT m.id, r.name, m.qty, m.emp_id FROM mort_photo m"
+                + " JOIN mort_reason r ON r.reason_id = m.reason_id WHERE m.daily_id = 1");
+        // Both captures belong to a single mort_photo row.
+        assertEquals(1, photos.size());
+        Object[] photo = photos.get(0);
         assertEquals("Heat stress", photo[1]);
         // qty is read back as an Integer.
         assertEquals(2, photo[2]);
@@ -65,5 +77,32 @@
         // A PNG file starts with one byte followed by the ASCII letters "PNG", so bytes 1 to 3
         // show that each image was stored as PNG.
         for (Object[] image : images) assertEquals("PNG", new String((byte[]) image[0], 1, 3));
+        // The red and the blue capture are stored as two different pictures.
+        assertFalse(java.util.Arrays.equals((byte[]) images.get(0)[0], (byte[]) images.get(1)[0]));
+    }
+
+    @Test
+    public void cancelledCaptureStoresNoImage() throws Exception {
+        MortalityPhoto screen = openScreen("a0008e0002", "staff2", 9, MortalityPhoto.class);
+        idle();
+
+        cancelPhoto(screen);
+        click(screen, R.id.btn_photo_submit);
+        // A dismissed camera gives no photo, so submit is still refused.
+        assertEquals("Take Photo First!", shownMessage());
+
+        type(screen, R.id.edt_photo_Mort, "2");
+        takePhoto(screen, Color.GREEN);
+        cancelPhoto(screen);
+        // The cancel neither adds to nor clears the photo already taken.
+        assertEquals("Image Count : 1", ((TextView) screen.findViewById(R.id.txt_mortality_imageCnt)).getText().toString());
+        ((Spinner) screen.findViewById(R.id.sp_photo_reason)).setSelection(1);
+        idle();
+        click(screen, R.id.btn_photo_submit);
+
+        assertEquals("Image Inserted Successfully.", shownMessage());
+        java.util.List<Object[]> photos = farm.rows("SELECT id FROM mort_photo WHERE daily_id = 1");
+        assertEquals(1, photos.size());
+        assertEquals(1, farm.rows("SELECT png FROM mort_photo_image WHERE photo_id = ?", photos.get(0)[0]).size());
     }
 }
